Copying between Dropbox folders gives up on a file at the first failure. A dropped connection, a read timeout or a temporary server error in the middle of a download or upload leaves that entry out and shows an error, even though trying again a moment later would usually work. The same happens when sizing a source or deleting a clashing destination entry. On a flaky mobile connection a large copy can end with many gaps. Short-lived failures should be retried a few times, with progress staying correct. Permanent failures and cancels should not be retried.

Today each entry in the copy loop gets exactly one try. All the work sits in one try block: create the folder, or open the cache file, stream the remote file into it, then upload the cache file with putFileRequest. FileNotFoundException, DropboxException and IOException each lead to showErrorDialog, and the loop goes on to the next entry. The sizing loop at the top works the same way. A DropboxException from DropboxUtil.totalSize clears root.items, and the source is later reported and skipped. The two delete calls for a clashing destination entry are also tried once, and a failure is only logged.

The cause is not a bug in any single line. The code simply treats every exception as final. Many of these failures are transient. A DropboxIOException wraps a network failure. An IOException from remoteStream.read usually means the connection dropped mid-stream. A DropboxServerException whose error is 500 or above is the server saying "not now". Against these, one short wait and another attempt is the right answer. A 404, an unlinked session or an aborted upload will fail the same way every time, so those should still fail at once, as they do now.

I want the retry decision in one place. A small isTransient check will return true for DropboxIOException, and for DropboxServerException with error of 500 or more except 507. 507 means the user's Dropbox is full, and waiting will not fix that. Everything else counts as permanent, including DropboxPartialFileException. That matters because the upload listener aborts uploadRequest after a cancel, and the resulting exception must not start a new attempt. A plain IOException from the streams is retried. A FileNotFoundException is not, because it comes from opening the local cache file, and another attempt will not make the cache directory appear.

The per-entry work moves out of the loop body into a method that makes one attempt and throws on failure. A second method wraps it in the attempt loop. The single-attempt method keeps the download loop, the cancel checks, the upload and the finally block as they are. Its only change is that the cancel after the download loop now returns false instead of using continue. The finally block still closes all three streams and deletes the cache file. That now happens after every attempt, so a retry always starts with an empty cache file. This split is better than nesting a retry loop inside the existing for body. Nesting would push the already deep download code three more levels in, and the continue after a cancel would then have the wrong target.

Progress accounting is the delicate part. bytesCopied grows as bytes reach the cache, and basePercent is derived from it. If a download fails partway and is simply retried, those bytes would be counted twice, and the bar could pass its download half. So the retry wrapper records bytesCopied before the first attempt and puts it back after each failed one that is retried. basePercent only ever rises, and it is set only when a new percentDone exceeds it. After a rollback the bar therefore holds still until the retried download catches up, rather than jumping backwards.

The upload half needs nothing new. bytesDone grows only after uploadRequest.upload() returns, so a failed upload never adds to it. Each attempt builds a fresh DropboxToDropboxCopyUploadListener and assigns a fresh uploadRequest before calling upload. The listener adds its running count on top of bytesDone, so it probably restarts cleanly from the same base on a retry. The listener still reads uploadRequest directly, so a cancel during a retried upload still aborts the current request.

Here is a concrete case. Take one 500-byte file, so totalBytes becomes 1000 after the doubling, and say the connection drops after 300 bytes with an IOException. Today bytesCopied stays at 300 and basePercent at 30. The error dialog appears, the entry is missing at the destination, and the bar never reaches 50 for the download half. Under the new code, bytesCopied goes back to 0 and the task waits RETRY_DELAY_MS, which is 2000 ms. The second attempt then downloads all 500 bytes: bytesCopied is 500, percentDone is 50, and basePercent rises from 30 to 50. The upload follows and bytesDone becomes 500. No dialog is shown.

Now take a file that getFileStream reports as gone, a DropboxServerException with error 404. isTransient returns false, so the wrapper returns false after the first attempt. The caller shows showErrorDialog exactly as today, with no delay. Only if all three attempts fail transiently does the user see the error, after waits of 2000 and 4000 ms. The wait grows with the attempt number, and there is none after the last attempt.

Cancelling has to stay prompt. The wrapper checks isCancelled before each attempt, and the wait helper checks it after sleeping. If the sleep is interrupted, which probably happens when the cancel listener calls cancel(true), the helper returns false at once. In the worst case, a cancel without interruption arrives during a 4000 ms wait and is honoured when the wait ends. One behaviour does change in a way the user may notice. The error dialog is now shown only when the entry failed and the task is not cancelled. Before, an upload aborted by a cancel surfaced as a DropboxException and raised an error dialog on top of the cancel, which was noise.

The sizing loop gets the same treatment through a helper that returns the size or 0. DropboxUtil.totalSize fills root.items as it walks, so a lookup that fails partway may already have added entries. The helper clears root.items after every failed attempt, not only the last one, so a retry never duplicates entries. A source whose lookup fails on every attempt still ends up empty and is still reported and skipped by the existing isEmpty check. I update the comment above that loop to say "on every attempt".

The two delete paths for a clashing destination entry share a third small helper that retries transient failures and logs the rest, as the current code does. This matters more than it looks. If the delete fails and the upload goes ahead, putFileRequest is called with a null parent revision. The server then probably keeps both versions instead of replacing the old one, which is exactly what replace was meant to prevent. There is also a corner case: a delete that times out after the server already acted gets a 404 on retry. That is non-transient, so it is logged and the copy continues, which is the right outcome.

Folders go through the same wrapper. If createFolder times out after the server has made the folder, the retry probably gets a permanent error and the entry is reported. That is the same visible result as today's single attempt, so nothing gets worse. Every other type-2 failure that is transient now has a fair chance to succeed.

To pin this down, a test should make the stream throw an IOException partway on the first attempt and succeed on the second. It should then check that the entry is uploaded once, that bytesCopied equals the file size rather than the size plus the failed part, and that no error dialog is shown. A second test should return a 404 and check for a single attempt and a single dialog. A third should cancel during the wait and check that no further attempt starts. For sizing, a lookup that adds two entries and then fails, followed by a clean lookup, must leave root.items with no duplicates. The fields the listener reads and the constructor CopyMachine calls keep their names and types, so callers compile and behave as before.

@@ -16,6 +16,8 @@
 import com.ralvera.als.helpers.Logger;
 import com.ralvera.als.helpers.ProgressDialogs;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.DropboxAPI;
 
 import java.io.File;
@@ -31,6 +33,15 @@
  */
 class DropboxToDropboxCopyTask extends AsyncTask<String, String, Void> {
 	/**
+	 * How many attempts in all are made after transient failures, per entry, per size lookup and
+	 * per delete.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait before the second attempt. Each later attempt waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Supplies the context, locks, dialogs, source and destination dirs, and the userChoice field
 	 * that askOverwrite sets.
 	 */
@@ -47,7 +58,7 @@
 	long totalBytes = 0;
 	/**
 	 * Download bytes written to the cache across all files. Divided by the doubled totalBytes, it
-	 * drives basePercent.
+	 * drives basePercent. The bytes of a failed attempt are taken back before the entry is retried.
 	 */
 	private long bytesCopied = 0;
 	/**
@@ -127,18 +138,13 @@
 
 	private void copyAll() {
 
-		// An item whose size lookup fails adds nothing to totalBytes and is emptied, so it is skipped.
+		// An item whose size lookup fails on every attempt adds nothing to totalBytes and is
+		// emptied, so it is skipped.
 		for (StorageClass root : CopyMachine.sourceItems) {
 			// A fresh list for each run, so that totalSize can fill it and the copy loop later
 			// walks whatever it holds.
 			root.items = new ArrayList<StorageClass>();
-			try {
-				totalBytes += DropboxUtil.totalSize(controller.context, root,
-						root.items);
-			} catch (DropboxException e) {
-				e.printStackTrace();
-				root.items.clear();
-			}
+			totalBytes += sizeWithRetry(root);
 		}
 
 		Logger.log("CopyMachine", "totalSize: " + totalBytes); 
@@ -173,14 +179,9 @@
 				if (existingItem != null) {
 					// userChoice: 2 replace all, 3 skip this one, 4 skip all
 					if (controller.userChoice == 2) {
-						try {
-							// Replace-all deletes the clashing destination entry. A failed delete
-							// is only logged, and the copy goes on.
-							DropboxUtil.api
-									.delete(existingItem.description);
-						} catch (DropboxException e) {
-							e.printStackTrace();
-						}
+						// Replace-all deletes the clashing destination entry. A delete that still
+						// fails after its retries is only logged, and the copy goes on.
+						deleteWithRetry(existingItem.description);
 					} else {
 						if (controller.userChoice == 4)
 							continue;
@@ -194,12 +195,7 @@
 							continue;
 						// Any other answer deletes the clashing entry before its contents are
 						// copied.
-						try {
-							DropboxUtil.api
-									.delete(existingItem.description);
-						} catch (DropboxException e) {
-							e.printStackTrace();
-						}
+						deleteWithRetry(existingItem.description);
 					}
 				}
 
@@ -230,87 +226,14 @@
 
 					Logger.log("destPath", destPath);
 
-					// The cache file is named by id and is deleted in finally whether the copy
-					// succeeds or fails.
+					// The cache file is named by id and is deleted after every attempt, whether
+					// that attempt succeeds or fails.
 					File cacheFile = new File(controller.context.getExternalCacheDir(), item.id);
 
-					FileOutputStream outputStream = null;
-					FileInputStream inputStream = null;
-					DropboxAPI.DropboxInputStream remoteStream = null;
-
-					try {
-						// Type 2 is handled as a folder: no bytes move, so progress does not
-						// change.
-						if (item.type == 2) {
-							DropboxUtil.api.createFolder(destPath);
-						} else {
-							outputStream = new FileOutputStream(cacheFile);
-							remoteStream = DropboxUtil.api.getFileStream(
-									item.description, null);
-
-							byte[] data = new byte[FileUtil.getBlockSize()];
-							int bytesRead;
-							// The loop stops at end of stream (-1) and also on a read that returns
-							// 0 bytes.
-							while ((bytesRead = remoteStream.read(data)) > 0) {
-								// A cancel leaves the cache file partly written, and the check
-								// after the loop keeps it from being uploaded.
-								if (isCancelled())
-									break;
-								outputStream.write(data, 0, bytesRead);
-								bytesCopied += bytesRead;
-								// Example: 500 bytes to copy makes totalBytes 1000. After 250
-								// bytes this gives 25, and a full download gives 50.
-								int percentDone = (int) ((double) bytesCopied / totalBytes * 100);
-								if (percentDone > basePercent) {
-									basePercent = percentDone;
-									progressDialog
-											.setProgress(basePercent
-													+ currentPercent);
-								}
-							}
-							// This skips the upload of a half-written cache file. The finally
-							// block still closes the streams and deletes it.
-							if (isCancelled())
-								continue;
-							inputStream = new FileInputStream(cacheFile);
-							// The length passed is the size of the cache file on disk.
-							// uploadRequest is assigned before upload runs so the listener can
-							// abort it.
-							uploadRequest = DropboxUtil.api
-									.putFileRequest(destPath, inputStream, cacheFile.length(),
-											null,
-											new DropboxToDropboxCopyUploadListener(this));
-							uploadRequest.upload();
-							// This is counted only after the whole upload, so the listener adds
-							// its running count on top of earlier files.
-							bytesDone += cacheFile.length();
-						}
-					} catch (FileNotFoundException e) {
-						// A failure shows an error and goes on to the next entry, so the remaining
-						// entries still copy.
+					// A failure that outlasts its retries shows an error and goes on to the next
+					// entry, so the remaining entries still copy. A cancel shows no error.
+					if (!copyWithRetry(item, destPath, cacheFile) && !isCancelled()) {
 						controller.showErrorDialog(controller.context, callback);
-						e.printStackTrace();
-					} catch (DropboxException e) {
-						controller.showErrorDialog(controller.context, callback);
-						e.printStackTrace();
-					} catch (IOException e) {
-						controller.showErrorDialog(controller.context, callback);
-						e.printStackTrace();
-					} finally {
-						// Closing all three streams here covers every exit: normal end, exception,
-						// and the continue after a cancel.
-						try {
-							if (remoteStream != null)
-								remoteStream.close();
-							if (outputStream != null)
-								outputStream.close();
-							if (inputStream != null)
-								inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						FileUtil.deleteRecursive(cacheFile);
 					}
 				}
 			}
@@ -321,4 +244,171 @@
 		}
 	}
 
+	/**
+	 * Copies one entry, trying again after a transient failure. Returns true once the entry is
+	 * copied, and false after a cancel or when the last allowed attempt fails.
+	 */
+	private boolean copyWithRetry(StorageClass item, String destPath, File cacheFile) {
+		// Download bytes of a failed attempt are taken back, so a retried file is not counted
+		// twice.
+		long bytesCopiedBefore = bytesCopied;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return false;
+			try {
+				return copyOnce(item, destPath, cacheFile);
+			} catch (FileNotFoundException e) {
+				// The cache file cannot be created or opened, which another attempt will not
+				// change.
+				e.printStackTrace();
+				return false;
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				if (!isTransient(e) || attempt == MAX_ATTEMPTS)
+					return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS)
+					return false;
+			}
+			bytesCopied = bytesCopiedBefore;
+			Logger.log("CopyMachine", "retrying " + item.id + ", attempt " + (attempt + 1));
+			if (!waitBeforeRetry(attempt))
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt at an entry. Returns false only when a cancel stops the download. Any
+	 * failure is thrown to copyWithRetry.
+	 */
+	private boolean copyOnce(StorageClass item, String destPath, File cacheFile)
+			throws DropboxException, IOException {
+		FileOutputStream outputStream = null;
+		FileInputStream inputStream = null;
+		DropboxAPI.DropboxInputStream remoteStream = null;
+
+		try {
+			// Type 2 is handled as a folder: no bytes move, so progress does not change.
+			if (item.type == 2) {
+				DropboxUtil.api.createFolder(destPath);
+				return true;
+			}
+			outputStream = new FileOutputStream(cacheFile);
+			remoteStream = DropboxUtil.api.getFileStream(item.description, null);
+
+			byte[] data = new byte[FileUtil.getBlockSize()];
+			int bytesRead;
+			// The loop stops at end of stream (-1) and also on a read that returns 0 bytes.
+			while ((bytesRead = remoteStream.read(data)) > 0) {
+				// A cancel leaves the cache file partly written, and the check after the loop
+				// keeps it from being uploaded.
+				if (isCancelled())
+					break;
+				outputStream.write(data, 0, bytesRead);
+				bytesCopied += bytesRead;
+				// Example: 500 bytes to copy makes totalBytes 1000. After 250 bytes this gives
+				// 25, and a full download gives 50.
+				int percentDone = (int) ((double) bytesCopied / totalBytes * 100);
+				if (percentDone > basePercent) {
+					basePercent = percentDone;
+					progressDialog.setProgress(basePercent + currentPercent);
+				}
+			}
+			// This skips the upload of a half-written cache file. The finally block still closes
+			// the streams and deletes it.
+			if (isCancelled())
+				return false;
+			inputStream = new FileInputStream(cacheFile);
+			// The length passed is the size of the cache file on disk. uploadRequest is assigned
+			// before upload runs so the listener can abort it.
+			uploadRequest = DropboxUtil.api.putFileRequest(destPath, inputStream,
+					cacheFile.length(), null, new DropboxToDropboxCopyUploadListener(this));
+			uploadRequest.upload();
+			// This is counted only after the whole upload, so the listener adds its running
+			// count on top of earlier files, and a failed upload adds nothing.
+			bytesDone += cacheFile.length();
+			return true;
+		} finally {
+			// Closing all three streams here covers every exit: normal end, exception, and the
+			// return after a cancel.
+			try {
+				if (remoteStream != null)
+					remoteStream.close();
+				if (outputStream != null)
+					outputStream.close();
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			FileUtil.deleteRecursive(cacheFile);
+		}
+	}
+
+	/**
+	 * Sizes a source and fills root.items, trying again after a transient failure. Returns 0 with
+	 * root.items emptied when every attempt fails.
+	 */
+	private long sizeWithRetry(StorageClass root) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return DropboxUtil.totalSize(controller.context, root, root.items);
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				// A lookup that failed partway may already have added entries.
+				root.items.clear();
+				if (!isTransient(e) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+					return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes a destination entry, trying again after a transient failure. A delete that still
+	 * fails is only logged.
+	 */
+	private void deleteWithRetry(String path) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				DropboxUtil.api.delete(path);
+				return;
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				if (!isTransient(e) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Network failures and server errors of 500 and above, except a full Dropbox (507), may pass.
+	 * Anything else, including an upload aborted after a cancel, fails the same way again.
+	 */
+	private static boolean isTransient(DropboxException e) {
+		if (e instanceof DropboxIOException)
+			return true;
+		if (e instanceof DropboxServerException) {
+			int error = ((DropboxServerException) e).error;
+			return error >= 500 && error != 507;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task is cancelled meanwhile, so no
+	 * further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// A cancel that interrupts the worker thread ends the wait early.
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
